The merge refund reminders sheet is harder to follow than its behaviour warrants. Close and cancel do the same thing but are written as two separate handlers, the confirm button and the order list go through helpers that each have only one use, and the dialog reference is declared as reassignable although it is set only once. Tidy the class so that each button's action and the order list configuration can be read in one spot, without duplicates. This is purely a cleanup: callers, the look of the sheet, and what each tap does must stay exactly as they are.

The clearest duplication is in the click handlers. `dismissOnClose` and `dismissOnCancel` have the same signature and the same body, a single `dialog.dismiss()`, and both ignore the `View` they receive. The two names suggest that closing and cancelling differ in some way, so a reader has to compare the bodies to find out that they do not. `confirmClick` has a similar problem: it takes a `View`, ignores it and calls `callback()`. All three exist only so that the `init` block can pass a function reference.

The order list has the same kind of indirection. The `init` block calls `setup { setupOrderList() }`, and `setupOrderList` is an extension on `BindingAdapter` with that one use. Inside it, the file list's configuration is first stored in `fileSetup`, with the full type `BindingAdapter.(RecyclerView) -> Unit` spelled out, and is then passed to `setup` on the next statement. Its whole content is one `addType<FileBean>` call, so the type annotation is longer than the code it describes.

I considered merging the two dismiss handlers into one shared private function and keeping the function reference style. That removes the duplicate, but it still leaves a function with an unused `View` parameter and a jump away from the wiring for a single call. A lambda `{ dialog.dismiss() }` on each button is shorter than a reference plus a function, and it states the action where the button is wired. Repeating one short call twice is cheaper than naming it, and the confirm button can follow the same pattern with `onClick = { callback() }`.

For the list, I move the configuration straight into the `setup` block in `init`. The outer block registers `RefundFreightCorrelationOrderBean`, and its `onCreate` sets up the nested horizontal list with an inline lambda that registers `FileBean`. In that inner lambda, the innermost receiver is the nested list's own adapter, so the unqualified `addType` call registers the file type there and not on the order adapter. This point needs care when nesting the two blocks, because both receivers have the same type. Keeping `itemBinding` as a local makes it obvious that the inner list belongs to the row.

In the dialog construction, `dialog` is a private `var` that no code assigns again, so it should be a `val`. The setup around it also introduces `sheetWindow` only to look up one view, and `behavior` only to set two properties. I can do the lookup with a safe call on `window` and apply the two settings directly to the result of `BottomSheetBehavior.from(bottomSheet)`. I keep the same `requireViewById` lookup, because switching to a different lookup would change what happens when the view is missing, and that is outside a cleanup.

The null handling in that part stays the same. If `window` is null, the present `let` block is skipped, so neither the background nor the behaviour is touched. With the safe call chain, `window?.requireViewById` yields null and the following `?.let` is skipped too. If the window exists, the background still becomes transparent first, then the state is set to `STATE_EXPANDED`, and then `skipCollapsed` is set to true.

Take a sheet built with two orders. Today `models` receives the two-element list after `setup` has run `setupOrderList`, which registers the order type and the `onCreate` block. With the inline block, the same registrations run in the same order before the same assignment, so both rows get the same layout and each created row still sets up its own file list once. If `orders` is null, `models` is assigned null both before and after, because `orders` is still passed on unmodified.

Now take the taps. A tap on `ivClose` or `btnCancel` runs `dialog.dismiss()` once and does not run `callback`, under both forms. A tap on `btnConfirm` that passes the debounce runs `callback()` once and leaves the sheet open, again under both forms. The debounced listener has to stay on the confirm button, and so does the comment explaining it, because a plain listener would let rapid taps run the callback several times. The touch area of `ivClose` is still expanded with the value 20.

The constructor is the part that other code depends on. `ReturnRefundConfirmationActivity` builds the dialog with an activity, a nullable order list and a trailing lambda, so I leave the parameters and `show()` alone. Once the handlers and the extension function are gone, the imports of `View` and `BindingAdapter` have no remaining use and should go as well. `RecyclerView` is still needed for `RecyclerView.HORIZONTAL`.

Since nothing should change for the user, a test should pin the behaviour and not the structure. It should check that close and cancel each dismiss the sheet without running the callback, that confirm runs the callback and leaves the sheet showing, and that an order row's nested list accepts `FileBean` items. That last check matters most, because it would catch the file type being registered on the wrong adapter. Constructing the dialog with a null order list is also worth covering.

@@ -10,14 +10,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.soltatro.framework.expand.expandTouchArea
 import com.soltatro.framework.expand.setDebouncedClickListener
 import com.soltatro.framework.network.bean.common.FileBean
 import com.soltatro.framework.network.bean.eshop.RefundFreightCorrelationOrderBean
-import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,57 +34,39 @@
      * reads binding.root while the object is being constructed.
      */
     private val binding: DialogMergeRefundRemindersBinding = DialogMergeRefundRemindersBinding.inflate(LayoutInflater.from(activity))
-    private var dialog: BottomSheetDialog = BottomSheetDialog(activity).apply {
+    private val dialog: BottomSheetDialog = BottomSheetDialog(activity).apply {
         setContentView(binding.root)
-        window?.let { sheetWindow ->
-            // 获取BottomSheet的根视图
-            val bottomSheet = sheetWindow.requireViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
+        // 获取BottomSheet的根视图
+        window?.requireViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.let { bottomSheet ->
             bottomSheet.setBackgroundColor(Color.TRANSPARENT) // 设置背景为透明
             // 获取 BottomSheetBehavior，并将其状态设置为完全展开
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED // 设置为展开状态
-            // With skipCollapsed set, a downward drag from the expanded state skips the collapsed
-            // height and hides the sheet.
-            behavior.skipCollapsed = true // 跳过折叠状态
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED // 设置为展开状态
+                // With skipCollapsed set, a downward drag from the expanded state skips the collapsed
+                // height and hides the sheet.
+                skipCollapsed = true // 跳过折叠状态
+            }
         }
     }
 
     init {
-        binding.ivClose.apply {
-            expandTouchArea(20) // 扩大触摸区域
-            setOnClickListener(::dismissOnClose) // 设置点击事件监听器
-        }
-        binding.btnCancel.setOnClickListener(::dismissOnCancel)
+        binding.ivClose.expandTouchArea(20) // 扩大触摸区域
+        binding.ivClose.setOnClickListener { dialog.dismiss() } // 设置点击事件监听器
+        binding.btnCancel.setOnClickListener { dialog.dismiss() }
         // Confirm uses the debounced listener so that rapid repeat taps do not run the callback
         // several times; the sheet is not dismissed here.
-        binding.btnConfirm.setDebouncedClickListener(onClick = ::confirmClick)
-        binding.orderList.linear().setup { setupOrderList() }
-            .models = orders
-    }
-
-    private fun BindingAdapter.setupOrderList() {
-        addType<RefundFreightCorrelationOrderBean>(R.layout.item_merge_refund_reminders_dialog)
-        // Each order row sets up its own horizontal file list once, when the row's view holder is
-        // created, so reused rows keep the adapter they already have.
-        onCreate {
-            val itemBinding = getBinding<ItemMergeRefundRemindersDialogBinding>()
-            val fileSetup: BindingAdapter.(RecyclerView) -> Unit = {
-                addType<FileBean>(R.layout.item_file)
+        binding.btnConfirm.setDebouncedClickListener(onClick = { callback() })
+        binding.orderList.linear().setup {
+            addType<RefundFreightCorrelationOrderBean>(R.layout.item_merge_refund_reminders_dialog)
+            // Each order row sets up its own horizontal file list once, when the row's view holder is
+            // created, so reused rows keep the adapter they already have.
+            onCreate {
+                val itemBinding = getBinding<ItemMergeRefundRemindersDialogBinding>()
+                itemBinding.list.linear(RecyclerView.HORIZONTAL).setup {
+                    addType<FileBean>(R.layout.item_file)
+                }
             }
-            itemBinding.list.linear(RecyclerView.HORIZONTAL).setup(fileSetup)
-        }
-    }
-
-    private fun dismissOnClose(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun dismissOnCancel(view: View) {
-        dialog.dismiss()
-    }
-
-    private fun confirmClick(view: View) {
-        callback()
+        }.models = orders
     }
 
     fun show() {
